Binding a promotion row on the product detail list does more work than the row needs. Every bind creates a fresh click handler that behaves exactly like the last one, and writes both labels again even when they already show the right text, which makes the platform rebuild text layout for nothing. Since binding runs during scrolling and on every list refresh, please make rebinding a row cheap when nothing on it has changed. What rows display and what a tap does, including the order of the listener call and the click tracking, must stay as they are.

`bindSale` is the hot path here. A recycler list binds a row whenever it comes into view in a recycled holder and again whenever the list is refreshed, so whatever this method does is repeated many times for a small set of views. Most of it runs on the main thread while a frame is being prepared, which is where needless work hurts most.

Two things in it are wasteful. The first is the anonymous `View.OnClickListener` created on each bind. Its body uses only the provider's `listener` field and the `View` passed to `onClick`; it captures neither the item nor the holder. Every instance a provider creates is therefore interchangeable with every other, and each bind discards one and allocates the next.

The second is the pair of unconditional `setText` calls. `TextView.setText` does not return early for equal text: it drops the current text layout, and depending on the label's layout parameters it either builds a new one at once or asks for a measure pass. On a refresh where the promotion is the same as before, both labels pay that cost to end up with the characters they already had. This is probably the larger of the two costs, since laying out text is far heavier than one small allocation.

For the handler, I keep one instance in a final field, `rowClickListener`, and let the bind assign it to `itemView`. The body moves over as it stands: check `listener` for null, call `onSaleClick`, then call `trackViewOnClick` with the tapped view. The instrumentation annotation goes with it. Because the field is an instance field and not a static one, each provider still reaches its own `listener`.

The obvious alternative is to attach the handler once, when the row is created, and drop the assignment from the bind altogether. I decide against it. The adapter base may put a click handler of its own on the row between creation and binding, and today the assignment in the bind wins; I would have to check that before moving it. Assigning an existing object is only a field write on a view that is already clickable, so staying in the bind gives up almost nothing and keeps the precedence exactly as it is.

Sharing the handler has no effect on when the sale listener may be set. `ProductDetailActivity` adds the provider first and calls `setListener` on it afterwards, and that keeps working because `onClick` reads the `listener` field at the moment of the tap. Copying the listener into the handler when it is constructed would break that, since the field is still null at that point. A null `listener` still means that a tap reaches only the tracking call.

For the labels, I compare against what the label itself holds, through `getText`, and not against a remembered item. With recycled holders that is the only state that cannot go stale: whichever promotion the row showed last, its text is sitting in the label. Remembering the last bound bean would also miss a bean whose fields are changed in place, because the reference would match while the text would not. The comparison goes into a small static helper, `setTextIfChanged`, as both labels need the same rule.

Take a row that shows "Sale" and "10% off" and is bound again with the same two values. Today that is one new click handler and two `setText` calls. With the new lines both comparisons succeed, neither label is touched, and the shared handler is assigned again. If the same holder is then reused for "Gift" and "10% off", the first label differs and is set to "Gift", while the second is left alone. The row reads the same as it would today in both cases.

A null text needs a moment's thought. `activityName` and `activityTest` go to `setText` with no check, and a `TextView` given null shows an empty string, so `getText` then returns an empty sequence. A plain comparison of null with that would never match, and a promotion without a detail text would write its label on every bind. The helper therefore treats null as empty before comparing. A row going from "10% off" to null is cleared as it is now, and a second bind with null writes nothing. No placeholder appears in either case.

`TextUtils.equals` compares characters and not styling. Both bean fields are probably plain strings, in which case that is the full comparison; if either ever carried spans, a change of styling alone would be skipped, so the field types are worth confirming. The length check and early exit on the same reference make the comparison trivial beside the layout work it saves.

I leave the spacer's `setVisibility(View.VISIBLE)` alone. The platform already returns early when the visibility flag does not change, so a guard around it would only repeat that check. The comments do need attention: the file header describes the bind as copying the texts and setting a handler, and it should now say that texts are copied only where they differ and that the rows share one handler.

A test should pin the visible behaviour as well as the saving. Binding a holder twice with equal texts should call `setText` on neither label the second time; binding it with a different name should update only the name label; binding null over "10% off" should leave an empty label. For taps, I would set the listener after binding, click the row and expect one `onSaleClick`, and then click a row of a second provider to confirm that the first provider's listener stays quiet.

@@ -2,11 +2,13 @@
  * Displays the promotion rows of a product detail list from ProductDetailActivitysBean items
  * through the ItemProvider hooks: createViewHolder inflates pro_detail_sale_item into a
  * SaleHolder, and bindViewHolder passes each item to bindSale. bindSale copies the activity name
- * and text into two labels, shows the spacer, and sets a row click handler. That handler calls the
+ * and text into two labels where they differ from what the labels already show, shows the spacer,
+ * and sets the row click handler. All rows of one provider share that handler, which calls the
  * listener from setListener and then records the click.
  */
 package com.zenlavik.homepage.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * May be null, in which case taps reach only the analytics call.
      */
     private OnSaleClickListener listener;
+
+    /**
+     * Shared by all rows of this provider, so that binding a row allocates no handler. It depends
+     * on no item or holder, and it reads the listener field on each tap. Every tap reaches the
+     * listener, with no throttling.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSaleClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     @Override
     protected void bindViewHolder(@NonNull SaleHolder viewHolder, @NonNull ProductDetailActivitysBean productDetailActivitysBean) {
@@ -55,26 +73,17 @@
             return;
         }
 
-        // activityName and activityTest go to setText unchanged, with no empty check and no
-        // placeholder.
-        viewHolder.tvSaleSet.setText(productDetailActivitysBean.activityName);
-        viewHolder.tvSaleInfo.setText(productDetailActivitysBean.activityTest);
+        // activityName and activityTest are shown as they are, with no placeholder for a missing
+        // text. A label that already shows its text is left alone.
+        setTextIfChanged(viewHolder.tvSaleSet, productDetailActivitysBean.activityName);
+        setTextIfChanged(viewHolder.tvSaleInfo, productDetailActivitysBean.activityTest);
 
         // Set to VISIBLE on every bind; nothing in this class hides it.
         viewHolder.viewSpaceSet.setVisibility(View.VISIBLE);
 
 
-        // Replaced on each bind; every tap reaches the listener, with no throttling.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSaleClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Assigned on each bind, so it replaces any handler put on the row before binding.
+        viewHolder.itemView.setOnClickListener(rowClickListener);
     }
 
 
@@ -83,6 +92,19 @@
      */
     public void setListener(ProDetailSaleProvider.OnSaleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text only when the label does not show it yet, because TextView.setText drops the
+     * text layout and may request a new measure pass even for equal text.
+     */
+    private static void setTextIfChanged(@NonNull TextView label, CharSequence text) {
+        // A TextView shows null as empty text, so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), newText)) {
+            return;
+        }
+        label.setText(newText);
     }
 
     /**
